Browse's save mode, which is what the checksum-list save uses, gets almost no test coverage. The only case presses OK without tapping anything and checks that the default name comes back in the start folder. Nothing checks what a user actually does in that dialog:

- open a subfolder and save there under the default name,
- come back up with "..",
- pick an existing file to overwrite.

The test for the save case also builds its intent inline, so adding more save cases would mean copying it each time. Save-mode picks should be as easy to test as the other Browse callers.

Today the Browse tests fall into two groups. The callers AskCreateVolume, AskNextVolume and GetArcNameActivity start Browse themselves. The `browse` helper takes that Browse from AppDriver, taps rows, presses OK, checks for RESULT_OK and hands the result back. The save mode is different: it is set up by hand at the end of browseAnswersFolderFileAndSaveName. That code derives an intent from a shared `base` intent and adds browsesavefile, browsetitle, browsesrc and fname. It builds Browse straight from the intent, clicks browse_ok and reads browseres from the result intent. It never taps a row and never checks the result code.

That single check only shows that the default fname is joined to the browsesrc folder. It says nothing about how the save dialog behaves when the user moves around. The folder callers already show that Browse keeps a typed name while the user walks through folders. AskCreateVolume ends up with a/v.part2.rar after the taps "a/", "b/", "..". Nobody checks that the save mode does the same, or that tapping an existing file answers that file's full path. A regression that, for example, always answered the start folder in save mode would pass today.

The awkward part is the setup. Each new save case would need its own four-extra intent and its own click-and-read sequence. So the first step is two small helpers.

The first, `save`, starts Browse the way the checksum-list save does. It takes a start folder and a default name. Everything else stays fixed: the save flag and the R.string.save_checksum_list title.

The second, `answer`, presses OK on any Browse, asserts RESULT_OK and returns the browseres string.

The `browse` helper already presses OK and asserts RESULT_OK itself. I let it call `answer` instead of repeating those lines, and it ignores the returned string. Browse that a caller started probably finishes with a result intent too, since AppDriver.returnResult hands it to the caller, which then reads the chosen path. Reading browseres there should therefore be harmless. If a pick fails, the assertion in `answer` still stops the test before anything is handed back. I move the comment that said so onto the call.

I considered a different shape: a separate method that asserts the expected path, instead of `answer` returning a string. Returning the string keeps each case a single assertEquals, the same form the existing save check already has. It also makes a case read as "this start, these taps, this path".

I also considered leaving the save code inside browseAnswersFolderFileAndSaveName and only adding taps there. That test already leans on the brw tree, whose contents change as it goes along: c.txt is created partway through. Listings taken in it would depend on the test's own earlier steps.

So the new save cases get their own test and their own tree under AppDriver.root(), named sav. It holds a folder sub with a folder deep inside it, a file old.txt in sav and a file in.txt in sub. The folders are made with mkdirs before AppDriver.file writes into them, as the existing test does.

The old test keeps its one save check, now written with the helpers as a single assertEquals. Its name still mentions the save name, so it stays accurate. The `base` intent was only used to derive the save intent, so it goes with it.

The first new assertion is the listing itself. The AskNextVolume listing in dir/a is asserted as ".. b/ x.rar", with ".." first, then folders with a trailing slash, then files. I expect the save Browse in sav to show ".. sub/ old.txt" in the same order. Both file names end in .txt, like the default name sum_md5.txt. The listing therefore holds whether or not save mode filters files by the typed name's extension, as AskNextVolume's Browse does. I deliberately do not pin that filtering down here.

After tapping "sub/", the listing should become ".. deep/ in.txt". This proves the tap actually entered the folder before OK is pressed.

For the default name, two examples show the difference from today.

Start in sav with fname sum_md5.txt and press OK with no taps. Today's check answers dir plus "/sum_md5.txt", and the new helper form answers the same.

Start in sav, tap "sub/", then press OK. The new test expects dir plus "/sub/sum_md5.txt": the typed name is kept and the folder changes. Today no line checks this path.

Going deeper and back has to work as well. Tapping "sub/", "deep/", "..", ".." should land back in sav and answer dir plus "/sum_md5.txt". That catches a ".." that climbs one level too many or too few.

For picking an existing file, tapping "old.txt" should answer dir plus "/old.txt". Tapping "sub/" and then "in.txt" should answer dir plus "/sub/in.txt". This is the overwrite case, where the tapped file's name replaces the default name.

The last case checks that browsesrc and fname really drive the start. Starting directly in sav/sub with a different default name, sum_sha256.txt, and pressing OK should answer dir plus "/sub/sum_sha256.txt". A Browse that ignored either extra would fail this.

I leave one mix untested on purpose: tapping a file and then a folder. Whether the picked file's name then carries over as the new default is not something the callers' behaviour tells me. It would be guessing.

Every case builds a fresh Browse from `save`, because `answer` finishes the activity it is given.

The header comment counts the Browse helpers and describes what each does. It has to name the two new ones and say that `browse` now gets its OK press from `answer`. Otherwise it would state three helpers where there are five. The one-line comment above the class gains a sentence on the save mode. Everything else stays as it is: the path, archive-name, cache, GetPassword and Help tests, the tap and rows helpers and the caller-driven cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of what the app's jobs depend on: PathF's path splitting and archive-name
  * checks, the expiry, remembering and reset of the PasswordCache, and the Browse, GetPassword and
- * Help screens started with the extras their callers pass. The Browse cases share three helpers.
- * tap clicks a list row by its text, rows reads the whole list, and browse takes the Browse that a
- * caller started through AppDriver, taps the rows, presses OK and hands the answer back. The cache
+ * Help screens started with the extras their callers pass, including Browse in save mode. The
+ * Browse cases share five helpers. tap clicks a list row by its text, rows reads the whole list,
+ * answer presses OK, checks RESULT_OK and returns the picked path, browse takes the Browse that a
+ * caller started through AppDriver, taps the rows and hands the answer back, and save starts
+ * Browse in save mode with a start folder and a default name, as the checksum list does. The cache
  * test uses the single shared PasswordCache and Robolectric's controllable clock, so it resets the
  * cache first and steps the clock instead of waiting.
  */
@@ -34,7 +36,8 @@
 import java.time.Duration;
 
 // Rules the jobs rest on (paths, archive names, the password cache) and the Browse, GetPassword
-// and Help screens started with the extras their callers pass.
+// and Help screens started with the extras their callers pass. Browse is also run in save mode,
+// where taps carry the default name into other folders or replace it with an existing file.
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest
 {
@@ -148,12 +151,34 @@
     Browse b=AppDriver.launchNext(caller,Browse.class);
     for (String t:taps)
       tap(b,t);
-    b.findViewById(R.id.browse_ok).performClick();
     // The answer is handed back only after Browse has finished with RESULT_OK, so a failed pick
-    // stops the test here.
-    assertEquals(Activity.RESULT_OK,shadowOf(b).getResultCode());
+    // stops the test in answer.
+    answer(b);
     AppDriver.returnResult(caller,b);
     return b;
+  }
+
+  /**
+   * Presses OK, checks that Browse finished with RESULT_OK and returns the path it answered in
+   * browseres.
+   */
+  private static String answer(Browse b)
+  {
+    b.findViewById(R.id.browse_ok).performClick();
+    assertEquals(Activity.RESULT_OK,shadowOf(b).getResultCode());
+    return shadowOf(b).getResultIntent().getStringExtra("browseres");
+  }
+
+  /**
+   * Starts Browse as TaskFragment does when it saves a checksum list: save mode in the folder src
+   * with fname as the default name. Each call builds a fresh Browse, since answer finishes it.
+   */
+  private static Browse save(String src,String fname)
+  {
+    Intent intent=new Intent(RuntimeEnvironment.getApplication(),Browse.class)
+        .putExtra("browsesavefile",true).putExtra("browsetitle",R.string.save_checksum_list)
+        .putExtra("browsesrc",src).putExtra("fname",fname);
+    return Robolectric.buildActivity(Browse.class,intent).setup().get();
   }
 
   private static String text(Activity a,int id)
@@ -170,7 +195,6 @@
     new File(dir,"a/b").mkdirs();
     AppDriver.file("brw/a/x.rar","r");
     AppDriver.file("brw/a/y.txt","t");
-    Intent base=new Intent(RuntimeEnvironment.getApplication(),Browse.class);
 
     // AskCreateVolume browses folders only and keeps the typed file name.
     AskCreateVolume create=Robolectric.buildActivity(AskCreateVolume.class,
@@ -208,15 +232,52 @@
     browse(ga,"..","x.rar");
     assertEquals(dir.getPath()+"/a/x.rar",text(ga,R.id.edt_arcname));
 
-    // As TaskFragment saves a checksum list: the default name in the start folder.
-    Intent save=new Intent(base).putExtra("browsesavefile",true)
-        .putExtra("browsetitle",R.string.save_checksum_list).putExtra("browsesrc",dir.getPath())
-        .putExtra("fname","sum_md5.txt");
-    // Browse is built straight from the intent. Pressing OK without a tap answers the default
-    // fname in the browsesrc folder: dir plus "/sum_md5.txt".
-    b=Robolectric.buildActivity(Browse.class,save).setup().get();
-    b.findViewById(R.id.browse_ok).performClick();
-    assertEquals(dir.getPath()+"/sum_md5.txt",shadowOf(b).getResultIntent().getStringExtra("browseres"));
+    // As TaskFragment saves a checksum list: the default name in the start folder. Pressing OK
+    // without a tap answers the default fname in the browsesrc folder: dir plus "/sum_md5.txt".
+    assertEquals(dir.getPath()+"/sum_md5.txt",answer(save(dir.getPath(),"sum_md5.txt")));
+  }
+
+  @Test
+  public void browseSaveKeepsNameAcrossFoldersAndPicksFiles() throws Exception
+  {
+    // A tree of its own under AppDriver.root(), so the listings do not depend on the brw files
+    // that the test above creates as it goes.
+    File dir=new File(AppDriver.root(),"sav");
+    new File(dir,"sub/deep").mkdirs();
+    AppDriver.file("sav/old.txt","o");
+    AppDriver.file("sav/sub/in.txt","i");
+
+    // The save Browse lists ".." first, then folders, then files, as the file pickers do. Both
+    // files end in .txt like the default name, so the listing holds whether or not save mode
+    // leaves out other extensions.
+    Browse b=save(dir.getPath(),"sum_md5.txt");
+    assertEquals(".. sub/ old.txt",rows(b));
+    // Tapping a folder enters it before anything is answered.
+    tap(b,"sub/");
+    assertEquals(".. deep/ in.txt",rows(b));
+    // OK in the folder entered keeps the default name: dir plus "/sub/sum_md5.txt".
+    assertEquals(dir.getPath()+"/sub/sum_md5.txt",answer(b));
+
+    // Two levels down and two ".." back lands in the start folder again, with the name kept.
+    b=save(dir.getPath(),"sum_md5.txt");
+    for (String t:new String[]{"sub/","deep/","..",".."})
+      tap(b,t);
+    assertEquals(dir.getPath()+"/sum_md5.txt",answer(b));
+
+    // Tapping an existing file answers that file, so it can be overwritten, both in the start
+    // folder and in a folder entered first.
+    b=save(dir.getPath(),"sum_md5.txt");
+    tap(b,"old.txt");
+    assertEquals(dir.getPath()+"/old.txt",answer(b));
+    b=save(dir.getPath(),"sum_md5.txt");
+    tap(b,"sub/");
+    tap(b,"in.txt");
+    assertEquals(dir.getPath()+"/sub/in.txt",answer(b));
+
+    // browsesrc and fname both drive the start: another folder and another default name are
+    // answered as given when OK is pressed without a tap.
+    b=save(dir.getPath()+"/sub","sum_sha256.txt");
+    assertEquals(dir.getPath()+"/sub/sum_sha256.txt",answer(b));
   }
 
   @Test
